The controller reports progress to its view with bare numbers. Statuses 1, 3, 4 and 5 are written straight into the bundle, and the literal 4 is also the message code that failures are sent under, so the same digit means two different things on neighbouring lines. The bundle keys are repeated as string literals too. A reader has to work out each meaning, and a mistyped value would go unnoticed.

Make each status, key and message code readable where it is used. The view must keep receiving exactly the same messages, codes, keys and values as today.

The view learns about a request only through the messages this controller sends, and the meaning of each one sits in an integer stored under "request_status". At the moment those integers are written as literals: 1 before the task is created, 5 as soon as an answer comes in, 3 when getErrorcode() is 0, and 4 on either failure path. Nothing at the lines that set 5 and 3 says what the number stands for, and the sequence 1, 5, then 3 or 4 is not one anybody would guess.

The number 4 is the worst case. In both failure branches it is put into the bundle as the status, and two lines later it is passed to mView.sendMessage as the first argument, where every other call passes requestCode. So one literal plays two roles: a status value and a message code. The existing comment explains this for the first branch, but the second branch repeats the same pair with no explanation. Someone tidying up could easily take the 4 in sendMessage for a slip and replace it with requestCode, which would change what the view receives.

I want named constants for the statuses, the two bundle keys and the failure message code. The important decision is to keep the failure status and the failure message code as two separate names even though both equal 4. Sharing one constant would save a line but would preserve the very confusion I am trying to remove, and it would suggest that changing one must change the other. A short comment on the message code says that the match in value carries no meaning.

An enum would be the other natural choice, but the status travels through a Bundle as an int and the view presumably compares it as an int. An enum would need converting at every putInt, which adds noise for no gain here. I also considered pulling the two failure branches into a helper, since they differ only in the text they carry. That is a restructuring rather than a naming matter, and with names in place the two branches are already easy to compare, so I leave the flow alone.

The constants stay private. YiPeiRenZhengActivity creates the controller with new YiPeiRenZhengController(this) and needs nothing else from it for this, so its code compiles as before. The view side probably has its own literals for the same values, and sharing names between the two would be a sensible later step, but it would widen what this class exposes, and I would have to check how the view reads the messages first.

One detail must not shift by accident. In response, a single cloned bundle is sent with status 5 and the same object is then given its final status and sent again. If the view handles messages later rather than immediately, it may see the later status on the earlier message. I keep that reuse exactly as it is, because separate bundles could alter what the view observes, and this work is about readability only.

Take an answer for the parsed request code with errorcode 0. Today the view is sent status 5 and then status 3, both under requestCode, and the entity goes to setMinfo. With the names it is STATUS_ANSWERED and then STATUS_SUCCEEDED, which are still 5 and 3 under the same code. Take instead an errorcode of 7 with the message "expired": today the second message goes out under code 4 with request_status 4 and error_message "expired". Afterwards it goes out under MESSAGE_FAILED with STATUS_FAILED and the same text, so the view again gets 4, 4 and "expired".

A test worth having would use a fake view that records each message code together with the status at the moment of the call, and assert the literal numbers and key strings rather than the new names. That pins the contract with the view, so that a later change to a constant's value fails loudly. It should cover the start message, the success pair and both failure branches, and check in particular that failures arrive under 4 and not under the request code.

@@ -25,6 +25,26 @@
 public class YiPeiRenZhengController implements IController
 {
     /**
+     * Bundle keys of the messages sent to the view.
+     */
+    private static final String KEY_REQUEST_STATUS = "request_status";
+    private static final String KEY_ERROR_MESSAGE  = "error_message";
+    
+    /**
+     * Values stored under KEY_REQUEST_STATUS.
+     */
+    private static final int    STATUS_STARTED     = 1;
+    private static final int    STATUS_SUCCEEDED   = 3;
+    private static final int    STATUS_FAILED      = 4;
+    private static final int    STATUS_ANSWERED    = 5;
+    
+    /**
+     * Message code that failures are sent under in place of the request code. That it equals
+     * STATUS_FAILED carries no meaning.
+     */
+    private static final int    MESSAGE_FAILED     = 4;
+    
+    /**
      * Singleton looked up once in the constructor and written only by the success branch.
      */
     private YiPeiRenZhengModel mAboutGiftModel;
@@ -42,7 +62,7 @@
         // The start status goes on a copy, so the task receives the caller's bundle unchanged;
         // data must not be null.
         Bundle rdata = (Bundle) data.clone();
-        rdata.putInt("request_status", 1);
+        rdata.putInt(KEY_REQUEST_STATUS, STATUS_STARTED);
         mView.sendMessage(requestCode, rdata);
         NurseUIAsnTask asyncTask = new NurseUIAsnTask(mResponseCallback, data, requestCode);
         Controller.getInstance().execute(asyncTask);
@@ -54,7 +74,7 @@
         public void response(int requestCode, Bundle data)
         {
             Bundle bundle = (Bundle) data.clone();
-            bundle.putInt("request_status", 5);
+            bundle.putInt(KEY_REQUEST_STATUS, STATUS_ANSWERED);
             mView.sendMessage(requestCode, bundle);
             switch (requestCode)
             {
@@ -65,25 +85,25 @@
                 {
                     if (resultInfo.getErrorcode() == 0)
                     {
-                        bundle.putInt("request_status", 3);
+                        bundle.putInt(KEY_REQUEST_STATUS, STATUS_SUCCEEDED);
                         mView.sendMessage(requestCode, bundle);
                         mAboutGiftModel.setMinfo(requestCode, resultInfo);
                     }
                     else
                     {
-                        // Failure messages are sent with code 4 rather than requestCode, so the
-                        // view receives them under message code 4, carrying status 4 and
-                        // "error_message".
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", resultInfo.getErrormsg());
-                        mView.sendMessage(4, bundle);
+                        // Failure messages are sent with MESSAGE_FAILED rather than requestCode,
+                        // so the view receives them under that message code, carrying
+                        // STATUS_FAILED and the error text.
+                        bundle.putInt(KEY_REQUEST_STATUS, STATUS_FAILED);
+                        bundle.putString(KEY_ERROR_MESSAGE, resultInfo.getErrormsg());
+                        mView.sendMessage(MESSAGE_FAILED, bundle);
                     }
                 }
                 else
                 {
-                    bundle.putInt("request_status", 4);
-                    bundle.putString("error_message", result);
-                    mView.sendMessage(4, bundle);
+                    bundle.putInt(KEY_REQUEST_STATUS, STATUS_FAILED);
+                    bundle.putString(KEY_ERROR_MESSAGE, result);
+                    mView.sendMessage(MESSAGE_FAILED, bundle);
                 }
                 break;
 
